The headline adapter spells out the drawing of a page's first and second line separately, and its play and stop handling repeats the same split. Any change to a badge colour or trumpet icon has to be made twice. The copies also disagree about a page with no entries: stopping everything accepts it, but drawing it or calling setPlayStatus throws. Rework this so both lines follow the same rules for drawing and for play state. An empty page should show as blank space of the usual height and be passed over by setPlayStatus. Pages with entries must look and behave as they do today.

The part of getView that fills a row does the same job twice. It reads infoList[0], sets the detail text, the type badge and the trumpet icon, and then repeats all of it for infoList[1] with different view names. The badge rule, the API 28 check and the animation start each exist in two copies that are identical except for the views they touch. Nothing keeps the copies in step, so a new badge type or a changed icon can easily reach one line and miss the other.

The state side has the same shape. setPlayStatus branches on page size, then on whether the page is the chosen one, then on pos2, and writes isStart by hand in every branch. setAllStop walks the same two entries with its own nested size checks. Underneath, all three places share one idea: a page has two displayable lines, and each line may or may not have an entry behind it. That idea is never written down once.

The clearest symptom is the empty page. setAllStop checks it2.isNotEmpty() and skips such a page. getView checks only the outer list and then reads infoList[0], so an empty page throws an IndexOutOfBoundsException. setPlayStatus sends any page whose size is not above one to its else branch, which reads it[0] and throws in the same way. The existing comments even state this as a requirement on the data, yet one of the three methods does not need it.

In setPlayStatus the failure is worse than a plain exception, because it can come halfway through. Take pages [[a, b], []] and call setPlayStatus(true, 0, 0). Today the first page is handled properly: a.isStart becomes true and b.isStart false. The second page then throws before notifyDataSetChanged runs, so the flags have moved and nothing asks the view to redraw. With the new lines a is true, b is false, the empty page contributes nothing to the loop, and the redraw happens.

I want the line to be the unit. A small LineViews class holds the four views that make up one line: its container, the detail text, the type text and the play icon. ViewHolder builds a list of two of these from the fields it already has. Those fields keep their names and types, since ViewHolder is public and other code may read them. No extra view lookup is needed, because the list only groups views that have already been found.

getView then pairs each line with infoList.getOrNull(index) and hands both to bindLine. A null entry means there is nothing to draw, so the container becomes INVISIBLE. That is exactly what happens today to the second line of a one-entry page, and it now covers the first line of an empty page as well. INVISIBLE matters here, because GONE would give up the space and let the page height change while the flipper moves between pages.

One detail is new and has to be right. Until now nothing in this code touches the visibility of llOne, but once an empty page can hide it, a recycled row could reach a normal page with its first line still hidden. So bindLine sets VISIBLE whenever an entry exists, on both lines. For a row that was never hidden this should change nothing, assuming the layout shows llOne by default, which it probably does and which deserves a quick look.

The icon choice gets its own function, bindPlayIcon, taking the image view and the isStart flag. It keeps the three outcomes: the finish icon for a stopped entry, the playing resource with start() for an AnimatedImageDrawable on API 28 and later, and the static top icon below that. The badge keeps its rule too: a type of "1" gives the red background and #FF3000, and anything else, null included, gives yellow and #FFC000.

For setPlayStatus the branches reduce to one question per page: which line would be the target if this page were chosen. The answer is the first line when pos2 is 0 or when the page has exactly one entry, and the second line otherwise. Each displayed entry then gets status only if its page is the chosen one and its line is the target, and false in every other case. That is the whole of the old decision tree expressed as a single condition.

The odd inputs need to come out the same. With pages [[a, b], [c]], setPlayStatus(true, 1, 1) sets c to true today, because a single-entry page ignores pos2; the new target is 0 since the size is 1, so c is true again and a and b are false. With setPlayStatus(true, 0, 5), the present code goes to its else branch and selects b; the new target is 1, which is also b. Calling it with status false leaves every displayed entry off both ways.

Pages longer than two entries also deserve care. The old branches only ever write indexes 0 and 1, and so does setAllStop. I keep that limit with take(LINES_PER_PAGE), where the constant is 2, rather than clearing the whole page. A third entry is never drawn, and turning its flag off would alter an object owned by the caller in a way it does not see today. A null data list still throws in setPlayStatus, because data!! stays.

A narrower option would be to put an emptiness check into getView and another into setPlayStatus. That stops the exceptions but leaves every rule in two copies and adds a further branch to code that already has too many. Dropping empty pages in the constructor is tempting as well, but it would shift page indexes away from the caller's list, and setPlayStatus takes its position as a page index. HeadlineNewsDelegate passes its own list in and sets its own click listener, so those indexes have to keep matching.

I leave the click listeners alone. They act on taps rather than on drawing or play state, and their indexes are tied to what the caller receives. Hiding the first line of an empty page should also keep its icon from being tapped, provided ivPlay1 sits inside llOne. The name and the way llTwo is used suggest that it does, but the layout should be checked for it. The public signatures stay as they are, so the construction in HeadlineNewsDelegate and the cast of the adapter in HomeFragment both keep compiling.

A test should bind pages of zero, one and two entries through the same recycled row and check the visibility of both lines each time, particularly going from an empty page back to a full one. For the flags it should cover setPlayStatus on a mix of all three sizes, with pos2 as 0, 1 and some larger number, and confirm that a third entry keeps its value. An instrumented test on API 28 or later could also confirm that a started entry on either line shows the playing resource and a stopped one the finish icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds an android.widget.BaseAdapter view with pages, where each page is a list of
- * ConditionBean.Info and only its first one or two entries are drawn. Each entry's isStart flag
+ * ConditionBean.Info and only its first two entries are drawn. A page may hold fewer, even none,
+ * and its unused lines stay blank. Each entry's isStart flag
  * decides which trumpet icon is shown, and on API 28+ it also decides whether that icon's
  * animation is started. Tapping an icon records the page in clickPos and the slot in clickPos2,
  * then passes the entry to the registered listener. setPlayStatus and setAllStop change isStart
@@ -28,6 +29,13 @@
 
 class ViewFlipperAdapter(context: Context, data: List<ArrayList<ConditionBean.Info>>) : BaseAdapter() {
 
+    companion object {
+        /**
+         * How many entries of a page are displayed. Entries past this count are never touched.
+         */
+        private const val LINES_PER_PAGE = 2
+    }
+
     private var context: Context
     /**
      * The list passed in is stored as is, so the isStart changes made by setPlayStatus and
@@ -73,6 +81,48 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Draws one line of a page. A line without an entry becomes INVISIBLE rather than GONE, which
+     * keeps its space, so all pages keep the same height.
+     */
+    private fun bindLine(line: LineViews, info: ConditionBean.Info?) {
+        if (info == null) {
+            line.root.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have had this line hidden by a shorter page.
+        line.root.visibility = View.VISIBLE
+        line.tvDetail.text = info.detail
+
+        line.tvType.text = info.type_name
+        // A type of "1" selects the red background with #FF3000 text. Any other value,
+        // null included, selects yellow with #FFC000.
+        val isRed = info.type == "1"
+        line.tvType.setBackgroundResource(if (isRed) R.drawable.bg_white_cor_red_2 else R.drawable.bg_white_cor_yellow_2)
+        line.tvType.setTextColor(if (isRed) Color.parseColor("#FF3000") else Color.parseColor("#FFC000"))
+
+        bindPlayIcon(line.ivPlay, info.isStart)
+    }
+
+    /**
+     * A stopped entry shows the finish icon. A started entry on API 28+ shows the playing resource
+     * and starts it if it loads as an AnimatedImageDrawable. A started entry on older versions
+     * shows the static top icon.
+     */
+    private fun bindPlayIcon(ivPlay: ImageView, isStart: Boolean) {
+        if (!isStart) {
+            ivPlay.setImageResource(R.mipmap.ic_headline_trumpet_finish)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ivPlay.setImageResource(R.mipmap.ic_headline_trumpet_playing)
+            val drawable: Drawable? = ivPlay.drawable
+            if (drawable is AnimatedImageDrawable) {
+                drawable.start()
+            }
+        } else {
+            ivPlay.setImageResource(R.mipmap.ic_headline_trumpet_top)
+        }
     }
 
 
@@ -96,64 +146,12 @@
             holder = view.tag as ViewHolder
         }
         this.data?.let {
-            // This check covers only the outer list. Each page must hold at least one Info,
-            // because infoList[0] is read without a check.
+            // This check covers only the outer list. A page itself may be empty, and bindLine
+            // then hides both of its lines.
             if (it.isNotEmpty()) {
                 val infoList: ArrayList<ConditionBean.Info> = it[position]
-                val firstInfo: ConditionBean.Info = infoList[0]
-                holder.tv_firstitem.text = firstInfo.detail
-
-                holder.tvType1.text = firstInfo.type_name
-                // A type of "1" selects the red background with #FF3000 text. Any other value,
-                // null included, selects yellow with #FFC000.
-                holder.tvType1.setBackgroundResource(if (firstInfo.type=="1") R.drawable.bg_white_cor_red_2 else R.drawable.bg_white_cor_yellow_2)
-                holder.tvType1.setTextColor(if (firstInfo.type=="1") Color.parseColor("#FF3000") else Color.parseColor("#FFC000"))
-
-
-                // A stopped entry shows the finish icon. A started entry on API 28+ shows the
-                // playing resource and starts it if it loads as an AnimatedImageDrawable. A
-                // started entry on older versions shows the static top icon.
-                if (!firstInfo.isStart) {
-                    holder.ivPlay1.setImageResource(R.mipmap.ic_headline_trumpet_finish)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.ivPlay1.setImageResource(R.mipmap.ic_headline_trumpet_playing)
-                        val drawable: Drawable? = holder.ivPlay1.drawable
-                        if (drawable is AnimatedImageDrawable) {
-                            drawable.start()
-                        }
-                    } else {
-                        holder.ivPlay1.setImageResource(R.mipmap.ic_headline_trumpet_top)
-                    }
-                }
-
-                // Only indexes 0 and 1 are ever displayed. INVISIBLE rather than GONE keeps the
-                // second line's space, so single-entry pages keep the same height.
-                if (infoList.size > 1) {
-                    holder.llTwo.visibility = View.VISIBLE
-
-                    val secondInfo: ConditionBean.Info = infoList[1]
-                    holder.tv_seconditem.text = secondInfo.detail
-
-                    holder.tvType2.text = secondInfo.type_name
-                    holder.tvType2.setBackgroundResource(if (secondInfo.type=="1") R.drawable.bg_white_cor_red_2 else R.drawable.bg_white_cor_yellow_2)
-                    holder.tvType2.setTextColor(if (secondInfo.type=="1") Color.parseColor("#FF3000") else Color.parseColor("#FFC000"))
-
-                    if (!secondInfo.isStart) {
-                        holder.ivPlay2.setImageResource(R.mipmap.ic_headline_trumpet_finish)
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            holder.ivPlay2.setImageResource(R.mipmap.ic_headline_trumpet_playing)
-                            val drawable: Drawable? = holder.ivPlay2.drawable
-                            if (drawable is AnimatedImageDrawable) {
-                                drawable.start()
-                            }
-                        } else {
-                            holder.ivPlay2.setImageResource(R.mipmap.ic_headline_trumpet_top)
-                        }
-                    }
-                } else {
-                    holder.llTwo.visibility = View.INVISIBLE
+                holder.lines.forEachIndexed { index, line ->
+                    bindLine(line, infoList.getOrNull(index))
                 }
 
                 // The listeners are reattached on every bind, so a recycled view's closure always
@@ -196,7 +194,20 @@
         var ivPlay2: ImageView = view.findViewById(R.id.ivPlay2)
         var llOne: LinearLayout = view.findViewById(R.id.llOne)
         var llTwo: LinearLayout = view.findViewById(R.id.llTwo)
-    }
+
+        /**
+         * The same views grouped by line, in the order of the entries they display.
+         */
+        val lines: List<LineViews> = listOf(
+            LineViews(llOne, tv_firstitem, tvType1, ivPlay1),
+            LineViews(llTwo, tv_seconditem, tvType2, ivPlay2)
+        )
+    }
+
+    /**
+     * The views that together display one entry of a page.
+     */
+    class LineViews(val root: View, val tvDetail: TextView, val tvType: TextView, val ivPlay: ImageView)
 
 
 
@@ -214,44 +225,16 @@
      * Plays at most one entry: the chosen one gets status and every other entry on a page with two
      * or more items is turned off. For example, with pages [[a,b],[c]], setPlayStatus(true, 0, 1)
      * gives a=false, b=true, c=false, while setPlayStatus(true, 1, 0) clears a and b and sets
-     * c=true. A null data list throws, and so does an empty page, because it reaches it[0].
+     * c=true. A null data list throws. An empty page has no flags to write and is passed over.
      */
     fun setPlayStatus(status: Boolean, pos: Int, pos2: Int) {
         for ((index, infoList) in data!!.withIndex()) {
             infoList?.let {
-                when {
-                    // Pages with a single entry take the else branch: on page pos it gets status,
-                    // elsewhere it is turned off.
-                    it.size > 1 -> {
-                        if (index == pos) {
-                            val firstInfo: ConditionBean.Info = it[0]
-                            // Any pos2 other than 0 selects the second entry.
-                            if (pos2 == 0) {
-                                firstInfo.isStart = status
-                                val secondInfo: ConditionBean.Info = it[1]
-                                secondInfo.isStart = false
-                            } else {
-                                firstInfo.isStart = false
-                                val secondInfo: ConditionBean.Info = it[1]
-                                secondInfo.isStart = status
-                            }
-
-                        } else {
-                            if (it.isNotEmpty()) {
-                                val info: ConditionBean.Info = it[0]
-                                info.isStart = false
-                                if (it.size > 1) {
-                                    val info1: ConditionBean.Info = it[1]
-                                    info1.isStart = false
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        val firstInfo: ConditionBean.Info = it[0]
-                        // On a single-entry page pos2 is ignored.
-                        firstInfo.isStart = index == pos && status
-                    }
+                // Any pos2 other than 0 selects the second entry, except on a single-entry page,
+                // where pos2 is ignored.
+                val target = if (pos2 == 0 || it.size == 1) 0 else 1
+                it.take(LINES_PER_PAGE).forEachIndexed { line, info ->
+                    info.isStart = index == pos && line == target && status
                 }
             }
 
@@ -271,17 +254,8 @@
             if (it.isNotEmpty()) {
                 for (infoList in it) {
                     infoList?.let { it2 ->
-                        if (it2.isNotEmpty()) {
-                            val info: ConditionBean.Info = it2[0]
-                            if (info.isStart) {
-                                info.isStart = false
-                            }
-                            if (it2.size > 1) {
-                                val info1: ConditionBean.Info = it2[1]
-                                if (info1.isStart) {
-                                    info1.isStart = false
-                                }
-                            }
+                        it2.take(LINES_PER_PAGE).forEach { info ->
+                            info.isStart = false
                         }
                     }
                 }
